The local rank shown after a game is unreliable in two ways. It is counted against every stored game, whatever its mode, so a score from one mode can be pushed down by games from another mode that are not comparable. It also depends on how the database happens to order equal scores, so two games with the same score can get different ranks, and a game's rank can change between calls without any new game being saved. The local rank should reflect only games of the same mode. Equal scores should share the same, stable rank. An unknown id should still give -1.

Today `getLocalRank` runs "SELECT * FROM scores ORDER BY score DESC" and walks the cursor row by row. It bumps `rank` for every row until it meets the row whose `id` matches, and returns -1 if it reaches the end without a match. Its own comment says it ranks "whatever its game_mode". That wording describes the weakness rather than excusing it. `saveGame` stores a `game_mode` with every row, and the result feeds `report.localRank` for one particular game in one particular mode.

The first problem is mixing modes. Take a regular game with score 500 at id 1, a game of another mode with score 800 at id 2, and a regular game with score 300 at id 3. The present scan gives `getLocalRank(3)` = 3, because the 800 from the other mode sits ahead of it. Among regular games it is second, so the answer should be 2.

The second problem is ties. The ORDER BY has only `score`, so SQLite may return rows with equal scores in any order. With 500 at id 1 and 300 at both id 2 and id 3, `getLocalRank(2)` is 2 or 3 depending on that order, and so is `getLocalRank(3)`. The number a player sees is an artefact of storage, not of the scores. The usual convention is that equal scores share the rank. So both 300 games should be rank 2, and a following 100 should be rank 4.

Both problems go away if I define the rank as one plus the number of rows in the same `game_mode` whose score is strictly higher. That needs the score and mode of the game itself, then a single count.

I could reuse `getScore` and `getMode` for the first part. But both return 0 when the id is missing, which is indistinguishable from a real zero score or mode 0. So a missing id would silently get a rank instead of -1. I therefore query "score" and "game_mode" for that id directly in the same style as the other getters: `db.query` on `GameDBhelper.SCORE_TABLE_NAME` with "id = " + id. If `moveToFirst` fails, I close the cursor and return -1, which keeps the documented result for unknown ids.

For the count I use a rawQuery with SELECT COUNT(*) against the same "scores" table the old scan used. It filters on `game_mode` and `score >`, reads column 0 and closes the cursor. I put this in a small private helper at the end of the class so the rank method stays readable. Both values are ints that come from the table itself, so building the clause by concatenation matches how the file already builds its "id = " clauses.

I considered keeping the scan and adding a WHERE on `game_mode` plus a secondary ORDER BY on `id`. That would make the order stable but not fair: two equal scores would still get different ranks, decided by which was saved first. It would also still read every row of the mode up to the one it seeks, just to find one. Counting strictly higher scores states the rule directly and returns a single row.

Edge cases. A game that is the best in its mode gets a count of 0 and rank 1. If every game in the mode has the same score, they are all rank 1. `saveGame` always writes both `score` and `game_mode`, so nulls should not occur in practice. If one did, `getInt` would read it as 0 for the looked-up row, and a null `game_mode` elsewhere would simply not match the filter, which is harmless. A -1 id from a failed insert finds no row and gives -1, as before.

The class comment at the top should say that ranks are per mode, since it describes the table's contract to callers. The method's own comment has to be rewritten, because its example and its "whatever its game_mode" statement become false. The old example still holds: 500, 300, 100 on ids 2, 1, 3 in one mode gives `getLocalRank(1)` = 2. Callers that read `localRank` will see different numbers whenever several modes are stored or scores tie, and that is the point of the change. Nothing else in the class changes: `saveGame`, the getters and `addServerId` keep their behaviour, and `getHighScores` still returns every row ordered by score.

A test should save games in two modes and check that a higher score in the other mode does not lower the rank. It should save two equal scores and check that both get the same rank and that the next lower score skips a place. It should also check that an id never inserted gives -1.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per finished game in a writable SQLite database opened through GameDBhelper.
  * saveGame inserts a row with submitted 0 and returns its id. Callers pass that id to the getters
- * and to addServerId, which records the server's id and sets submitted to 1.
+ * and to addServerId, which records the server's id and sets submitted to 1. getLocalRank ranks a
+ * game only among the stored games of its own game_mode.
  */
 package org.rallalor.games.cubezor.db;
 
@@ -47,22 +48,25 @@
 	}
 
 	/**
-	 * Ranks against every stored row, whatever its game_mode: with scores 500, 300, 100 on ids 2,
-	 * 1, 3, getLocalRank(1) counts 1, then 2, and returns 2. An id not present returns -1 after
-	 * the full scan.
+	 * Ranks against the stored rows of the same game_mode only. The rank is one more than the
+	 * number of those rows with a strictly higher score, so equal scores share a rank whatever
+	 * order the database returns them in: with scores 500, 300, 300, 100 in one mode, both 300
+	 * games get 2 and the 100 gets 4. With scores 500, 300, 100 on ids 2, 1, 3 in one mode,
+	 * getLocalRank(1) returns 2. An id not present returns -1.
 	 */
 	public int getLocalRank(int id) {
-		Cursor localHighScores = db.rawQuery("SELECT * FROM scores ORDER BY score DESC", null);
-		int rank=1;
-		while (localHighScores.moveToNext()) {
-			if (localHighScores.getInt(localHighScores.getColumnIndex("id")) == id) {
-				localHighScores.close();
-				return rank;
-			}
-			rank++;		
+		String[] columns = { "score", "game_mode" };
+		Cursor data = db.query(GameDBhelper.SCORE_TABLE_NAME, columns, "id = "
+				+ id, null, null, null, null);
+
+		if (!data.moveToFirst()) {
+			data.close();
+			return -1;
 		}
-		localHighScores.close();
-		return -1;
+		int score = data.getInt(data.getColumnIndex("score"));
+		int mode = data.getInt(data.getColumnIndex("game_mode"));
+		data.close();
+		return countHigherScores(score, mode) + 1;
 	}
 
 	/**
@@ -130,4 +134,18 @@
 
 	}
 
+	/**
+	 * Counts the stored rows of the given game_mode whose score is strictly higher than score.
+	 */
+	private int countHigherScores(int score, int mode) {
+		Cursor higher = db.rawQuery("SELECT COUNT(*) FROM scores WHERE game_mode = "
+				+ mode + " AND score > " + score, null);
+		int count = 0;
+		if (higher.moveToFirst()) {
+			count = higher.getInt(0);
+		}
+		higher.close();
+		return count;
+	}
+
 }
